The keyword search on the main screen always hands the view at most four results, and that number is written straight into the code. A screen that wants a longer preview, or the full result list, has no way to ask for it without editing the presenter. The preview size should be an option on the presenter that can be changed after it is created, including turning the cap off. Screens that change nothing must see exactly what they see today: four items at most, plus the server's unchanged total.

Today loadChoices subscribes to the repository's fetchChoices stream and receives a Map. It pulls out "list" and "totalNum", cuts the list down when it has more than four entries, and passes the result to showChoices together with the total. The cut is one ternary with the literal 4 used twice: once in the size test and once as the subList bound. The same figure appears in three comments and in the class header. Nothing outside the method can influence it. The only way to show more or fewer results is to change the presenter itself.

The presenter's job here is to shape a search result for the view. How much of that result the view wants is a reasonable thing for the screen to decide. MainActivity builds the presenter with new MainPresenterImpl(this) and then calls loadChoices with the clipboard text. That call site has to keep working unchanged. So the default has to remain four, and the option has to be something that can be set after construction rather than an extra constructor argument.

I plan to add a named constant for the default, four, and an int field initialised from it. A public setter and getter will change and read the field. The limit is reported in items. A value of 0 means no cap, and a negative value is rejected with an IllegalArgumentException whose message carries the bad value. I considered treating negatives as "no cap" too. Failing loudly is better, though: a negative limit is almost certainly a caller's mistake, and quietly showing everything would hide it. Zero is the natural "off" value, because a preview of zero items is never useful, and the view already has totalNum if it only wants a count.

I also want the slicing in one small private method that takes the list and returns what the view gets. The ternary in the consumer is already dense, and adding a zero check to it would make it harder to read. A separate previewOf also gives a test one place to target. The method reads previewLimit once into a local, so one result is cut with one consistent value. It returns the list itself when the list is null, when the limit is 0, or when the list is no longer than the limit. Otherwise it returns a new ArrayList of the first limit items.

For the default limit, that matches the present expression case by case. With a null list, the present code returns list, which is null, and the new code also returns null. With four items, size > 4 is false, so the list goes through as it is, and the new code agrees because 4 <= 4. With seven items and totalNum 30, the view currently gets a fresh ArrayList holding items 0 to 3, plus 30. The new code produces the same thing, because 7 > 4 leads to new ArrayList(list.subList(0, 4)). With a limit of 0 and the same seven items, the view gets all seven items and 30. With a limit of 10, it also gets all seven, because 7 <= 10.

The totalNum line stays exactly as it is. The server's count is never reduced by the cut, whatever the limit is. The comment beside it currently speaks of "the four-item cut", and that turns into the preview limit. The example comment below the call gains the zero-limit case. The header comment also claims the search passes "at most four items", which stops being true once the limit can change, so it needs the same correction.

One detail matters when the cap is off. When no copy is made, the source list is handed to showChoices through the existing ArrayList cast. That is already what happens today for lists of four or fewer items, so the cast has always relied on the repository producing an ArrayList. It probably does, but with a limit of 0 that path carries every result, so it is worth checking in the repository. I deliberately do not copy in that case. Copying would change the identity of what the view receives for short lists under the default limit, and callers should see nothing different.

Timing is another edge. The setter may be called while a search is in flight. Because previewOf reads the field when the result arrives, the new limit applies to that result. I will say so in the setter's comment rather than leave it as a surprise. The consumer may run on a thread other than the one calling the setter, depending on how the repository schedules its stream, which is probably the main thread but is not guaranteed from here. So the field is volatile, which makes the read always see the latest value.

checkUpdate is untouched. It has nothing to do with list size, and the version comparison and its error path stay as they are. The error consumer of loadChoices stays empty. A failure in the new method could only come from the same list operations that might fail today. A negative limit can no longer reach subList, because the setter refuses it before it is stored.

A test should pin down the boundaries that the old literal hid. At the default limit, lists of 3, 4 and 5 items should give 3, 4 and 4 items, with the 5-item case being a new list and not the source. A limit of 0 should return the source list unchanged. A limit of 1 should return just the first item. A null list should stay null for any limit. Calling the setter with -1 should throw and leave the getter returning the previous value. The total passed to showChoices should equal totalNum in every case.

The change stays inside this class. It adds a constant, a field, a setter and getter, and a private helper. The slicing line in loadChoices becomes a call to that helper, and the comments are corrected wherever they named four as a fixed figure. No other file has to change for existing behaviour to hold.

@@ -2,7 +2,8 @@
  * Main-screen presenter backed by MainRepository. Each call returns early without a model,
  * subscribes to a repository stream, stores the subscription, and reports to the view only if one
  * is attached. The update check compares the installed version code with the server's version. The
- * search passes the view at most four items plus the server's total.
+ * search passes the view at most a preview limit of items (four unless changed, no cap when set to
+ * zero) plus the server's total.
  */
 package com.soldevik.android.ui.main;
 
@@ -21,8 +22,37 @@
 import java.util.Map;
 
 public class MainPresenterImpl extends MainContract.MainPresenter {
+    // Number of search results handed to the view when no other limit has been set.
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+    // Upper bound on the items passed to showChoices; 0 passes the whole list. Volatile because
+    // search results may be delivered on another thread than the one changing the limit.
+    private volatile int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public MainPresenterImpl(MainContract.MainView view) {
         attach(view, new MainRepository());
+    }
+
+    /**
+     * Sets how many search results loadChoices hands to the view. A value of 0 passes the whole
+     * list; totalNum is reported unchanged either way. The limit is read when a result arrives, so
+     * it also applies to a search that is already in flight.
+     *
+     * @param previewLimit the maximum number of items to show, or 0 for no limit
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * @return the current preview limit, 0 meaning no limit
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -84,12 +114,13 @@
                         if (view != null) {
                             List list = (List) map.get("list");
                             // The map is expected to hold "list" and "totalNum". totalNum is the
-                            // server's count and is not reduced by the four-item cut.
+                            // server's count and is not reduced by the preview limit.
                             int totalNum = (int) map.get("totalNum");
-                            // at most the first four items are shown
-                            List showList = (list != null && list.size() > 4) ? new ArrayList(list.subList(0, 4)) : list;
+                            // at most the first previewLimit items are shown; 0 shows them all
+                            List showList = previewOf(list);
                             // Example: a list of 7 items with totalNum 30 reaches the view as the
-                            // first 4 items and 30. The copy into a new ArrayList detaches the
+                            // first 4 items and 30 under the default limit, and as all 7 items and
+                            // 30 with a limit of 0. The copy into a new ArrayList detaches the
                             // shown items from the source list and matches this ArrayList cast.
                             view.showChoices((ArrayList<MerchandiseItem>) showList, totalNum);
                         }
@@ -101,4 +132,14 @@
                     }
                 }));
     }
+
+    // Returns what the view is given for a search result: a new ArrayList of the first
+    // previewLimit items when the list is longer than a non-zero limit, otherwise the list itself.
+    private List previewOf(List list) {
+        int limit = previewLimit;
+        if (list == null || limit == 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
